Several groups of int codes here share values: 1 is a data source, a country, a gender and more. The comments warn callers to compare a value only against its own group, but nothing answers "is this int a valid member of that group?" Anyone reading a code from an Intent extra, a preference or the server has to rebuild the check by hand. That is easy to get wrong for the country codes, which have gaps. Please add simple checks for the data source, country, gender, result code and fragment transition groups so callers can reject values that fit none of them.

Today the class only holds values. The numeric groups are REST and DATABASE, the five country codes, the two genders, the ten result bits and the three fragment transitions. The comments describe each group's shape carefully: REST and DATABASE are 0 and 1, the countries are DE 1, SE 2, FR 3, AT 5 and CH 6, the genders are 1 and 2, the result flags are powers of two from bit 0 to bit 9, and the transitions are 0, 1 and 2. The comments are also the only help a caller gets. Anyone who receives one of these ints from outside, through an Intent extra, a saved preference or a server response, must write their own membership test from those comments.

That is where mistakes creep in. The country comment already says to match codes by name and never by range. A hand-written check still tends to become a range, because DE is the smallest value and CH the largest. Under such a range, value 4 passes even though no country has it, and so would anything between. For genders, the comment notes that 0 is not a code, which hints that a default of 0 often turns up and must be rejected. For result codes there is no named mask at all, so a caller who wants to know whether an int contains only known flags has to work out 1023 by hand or list all ten bits.

I want each group to answer the question itself, next to the constants that define it. Then the definition and the check cannot drift apart without someone noticing. The header comment currently says the class has no methods. That becomes false, so I rewrite it to say the class also offers static membership checks, and that the checks keep no state, so there is still no call order to respect. The sentence about sender and receiver sharing the same constant stays as it is.

For the data source group I put isDataSource right under DATABASE. It is true for exactly REST and DATABASE. I extend the warning comment above REST so it points at these checks as the way to stay within one group. One caveat belongs in that comment: a membership check does not tell groups apart. isDataSource(1) and isCountryCode(1) are both true. The caller still has to know which group a value came from and pick the matching check. The checks only reject values that fit no member of the chosen group.

For the countries I considered a public list of all codes plus a contains test, in the style of STATES. Arrays.asList gives a fixed-size list whose elements can still be replaced with set. If a public list backed the check, any caller could silently change what the check accepts. A switch over the five compile-time constants avoids that, and it reads as a plain enumeration of the valid codes. Because DE, SE, FR, AT and CH are static final ints with literal values, they are valid case labels. I list them in the same order as their values. The javadoc states the point the range approach misses: 0 and 4 are not codes.

For gender, isGender is true only for MALE and FEMALE. I reword the existing sentence so it still says that 0 is not a gender code and adds that isGender(0) is therefore false. The old statement stays true and the new method is tied to it.

For the result bits I add a mask, RESULT_BITS_ALL, equal to (1 << 10) - 1, which is 1023 and covers bit 0 to bit 9. That matches RESULT_BIT_LEAD at 1 through RESULT_BIT_LOGIN_HAS_FB_CONNECT at 1 << 9. isResultCode then tests that no bit outside the mask is set: (value & ~RESULT_BITS_ALL) == 0. I had to decide whether 0 counts. A stored result code with no flag set is a legitimate combination, the empty one, so 0 is accepted, and the javadoc says so explicitly. Negative values have bit 31 set, so they fall outside the mask and are rejected. I deliberately do not add a helper that tests a single bit. That is a different job, reading a code rather than validating it, and the existing comment already shows how to do it with &.

Two examples make the result check concrete. RESULT_BIT_LOGIN | RESULT_BIT_HAS_COOKIE gives 4 | 256 = 260. Today only a comment in the class shows 260 as a combination of flags, and no check confirms it. With the new mask, 260 & ~1023 is 0, so isResultCode(260) is true. The value 1024, bit 10, is not any flag. 1024 & ~1023 is 1024, which is non-zero, so isResultCode(1024) is false. So is isResultCode(-1).

For the country group, take the value 4. Today the only tool is the comment, and a range check from DE to CH accepts it. isCountryCode(4) reaches the default branch of the switch and returns false. isCountryCode(5) hits the AT case and returns true, and isCountryCode(0) returns false.

For the fragment transitions I add isFragmentTransition. It is true for FRAGMENT_TRANSITION_FORWARD, FRAGMENT_TRANSITION_BACKWARDS and FRAGMENT_TRANSITION_NONE. I compare against each constant by equality rather than testing 0 to 2 as a range. Then the check stays right even if someone later gives one of the codes a different value. The group comment gains a sentence pointing to it.

Nothing existing changes value or name. Every constant keeps its literal, STATES and the State enum are untouched, and no Intent key, preference key or stored format moves. Code that uses these constants today, such as ICON_CROSS as button text, the image size limits and the compression factor in the image helpers, or the remember-me preference keys in the login screen, compiles and behaves the same. No new import is needed: the checks use only int arithmetic, equality and a switch. I leave the class itself as it is, with no private constructor added, because that would be a separate concern.

A test should pin the boundaries of each group. isDataSource is true for 0 and 1 and false for 2 and -1. isCountryCode is true for 1, 2, 3, 5 and 6 and false for 0, 4 and 7. isGender is true for 1 and 2 and false for 0 and 3. isFragmentTransition is true for 0, 1 and 2 and false for 3 and -1. For results, RESULT_BITS_ALL should equal the OR of all ten RESULT_BIT constants. That assertion catches a future eleventh flag added without widening the mask, provided the new flag is also added to the OR in the test. isResultCode should then accept 0, 260 and RESULT_BITS_ALL itself, and reject 1024 and -1. A last case should assert that 1 passes both isDataSource and isCountryCode, which documents that the checks validate membership and do not identify a group.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants that other classes share: Intent action and extra keys,
  * shared-preference keys, result-code bit flags, registration page headline ids, fragment
  * transition codes, image limits, and an ordered list of lifecycle states. Callers read the values
- * directly. The class has no methods, so there is no call order to respect. Only the string or int
+ * directly. Besides the values, the class offers static checks that tell whether an int belongs to
+ * one of the numeric groups (data source, country, gender, result code, fragment transition).
+ * The checks keep no state, so there is no call order to respect. Only the string or int
  * value travels between components, so a sender and its receiver must use the same constant.
  */
 package development.stayfriends.de.stayfriendsapp.util;
@@ -17,10 +19,22 @@
     /**
      * REST and DATABASE are 0 and 1. The value 1 is reused by several unrelated groups below
      * (SERVER_ERROR, DE, MALE, PUSH_NOTIFICATION, PUSH_ID_NEW_MESSAGE), so only compare a value
-     * against constants of its own group.
+     * against constants of its own group, or use the matching is... check of that group. The
+     * checks only test membership: 1 passes both isDataSource and isCountryCode, so the caller
+     * still has to know which group a value came from.
      */
     public static final int REST = 0;
     public static final int DATABASE = 1;
+
+    /**
+     * Tells whether the value is one of the data source codes.
+     *
+     * @param value the code to check
+     * @return true for REST and DATABASE, false for any other value
+     */
+    public static boolean isDataSource(int value) {
+        return value == REST || value == DATABASE;
+    }
     /**
      * These three actions carry the full package prefix, while the notification and deeplink
      * actions below are short plain strings; a receiver must filter on exactly the value used
@@ -45,10 +59,40 @@
     public static final int SE = 2;
 
     /**
-     * The two gender codes are 1 and 2, so 0 is not one of them.
+     * Tells whether the value is one of the country codes. The codes have gaps, 0 and 4 are not
+     * codes, so a range test from DE to CH would wrongly accept 4.
+     *
+     * @param value the code to check
+     * @return true for DE, SE, FR, AT and CH, false for any other value
+     */
+    public static boolean isCountryCode(int value) {
+        switch (value) {
+            case DE:
+            case SE:
+            case FR:
+            case AT:
+            case CH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The two gender codes are 1 and 2, so 0 is not one of them and isGender(0) is false.
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Tells whether the value is one of the gender codes.
+     *
+     * @param value the code to check
+     * @return true for MALE and FEMALE, false for any other value
+     */
+    public static boolean isGender(int value) {
+        return value == MALE || value == FEMALE;
+    }
 
     public static final String INTENT_ACTION_BUNDLE = "actionBundle";
     public static final int PUSH_NOTIFICATION = 1;
@@ -92,13 +136,47 @@
     public static final int RESULT_BIT_HAS_COOKIE = 1 << 8;
     public static final int RESULT_BIT_LOGIN_HAS_FB_CONNECT = 1 << 9;
 
-
-    /**
-     * These are three distinct transition codes, 0, 1 and 2.
+    /**
+     * All ten result bits, bit 0 to bit 9, set at once, which is 1023. A new flag must widen this
+     * mask, otherwise isResultCode rejects codes that contain it.
+     */
+    public static final int RESULT_BITS_ALL = (1 << 10) - 1;
+
+    /**
+     * Tells whether the value is a combination of result bits only. 0, the combination of no
+     * flags, counts as a result code. For example 260 (RESULT_BIT_LOGIN | RESULT_BIT_HAS_COOKIE)
+     * is accepted, while 1024 and any negative value set a bit outside RESULT_BITS_ALL and are
+     * rejected.
+     *
+     * @param value the code to check
+     * @return true if no bit outside RESULT_BITS_ALL is set
+     */
+    public static boolean isResultCode(int value) {
+        return (value & ~RESULT_BITS_ALL) == 0;
+    }
+
+
+    /**
+     * These are three distinct transition codes, 0, 1 and 2. isFragmentTransition tells whether
+     * an int is one of them.
      */
     public static final int FRAGMENT_TRANSITION_FORWARD = 0;
     public static final int FRAGMENT_TRANSITION_BACKWARDS = 1;
     public static final int FRAGMENT_TRANSITION_NONE = 2;
+
+    /**
+     * Tells whether the value is one of the fragment transition codes. Each code is compared by
+     * name, so the check stays right if a code ever gets a different value.
+     *
+     * @param value the code to check
+     * @return true for FRAGMENT_TRANSITION_FORWARD, FRAGMENT_TRANSITION_BACKWARDS and
+     * FRAGMENT_TRANSITION_NONE, false for any other value
+     */
+    public static boolean isFragmentTransition(int value) {
+        return value == FRAGMENT_TRANSITION_FORWARD
+                || value == FRAGMENT_TRANSITION_BACKWARDS
+                || value == FRAGMENT_TRANSITION_NONE;
+    }
 
 
     /**
